The filter dialog reads the approval year range from the service twice: once to build the seek bar's year entries and again in setCurrentFilter to turn saved years into seek bar positions. The year-to-position offset should come from the range the seek bar was actually built with. Then the two cannot drift apart if the service's range changes after the dialog is created, and the construction code becomes simpler.

Today createContentView asks Service.getInstance().getApprovalYearRange() for the first and last approval year. It builds one DataValue per year with both ends included and hands that array to mApprovalDateRangeSeekBar. setCurrentFilter later asks the service for the same range a second time, only to subtract minMax.first from the filter's after and before years. Both places rest on the same fact, the first year the seek bar starts at, but each works it out on its own. The seek bar works in offsets from the year it was built with, not from whatever the service reports at the moment setCurrentFilter runs. So the second query is both redundant and, strictly, the wrong source. The range building is also inlined in the middle of createContentView, between the button setup and the authority spinner setup, which makes that method longer than it needs to be.

I want the year range fetched exactly once, in a small private method that builds the DataValue array and records the first year in a field, mFirstApprovalYear. createContentView then just passes the method's result to setData. setCurrentFilter subtracts the stored first year instead of querying the service again. I considered a separate year-to-position helper, but the filter getters' exact return type would then matter for its parameter. Subtracting the int field directly keeps the arithmetic the same as the current subtraction of the unboxed minMax.first. I also considered caching the whole Pair, but only the first year is ever needed after construction, so a single int is enough.

Both constructors call createContentView before anything else, so the field is always set before setCurrentFilter can run. An int field defaulting to 0 is therefore never observed. The onClick path is untouched: it reads the absolute years from the seek bar's DataValue entries, which are built exactly as before. The Javadoc example on setCurrentFilter stays true, and the comment about one entry per year moves with the loop into the new method, where it remains accurate.

For a range of 1350 to 1395, the array still has 1395 - 1350 + 1 = 46 entries, the first labelled "1350" with value 1350. A filter from 1360 to 1380 still sets positions 10 and 20, now computed as 1360 - mFirstApprovalYear and 1380 - mFirstApprovalYear with mFirstApprovalYear equal to 1350. The only difference a caller could see arises when the service's range changes between construction and setCurrentFilter, say to start at 1340. The current code would then compute positions 20 and 40 against a seek bar whose position 0 is still 1350. The new code keeps 10 and 20, matching the seek bar's data.

A test should pin the round trip. Construct the dialog, call setCurrentFilter with a LawFilter from 1360 to 1380, press the positive button, and check that the resulting LawFilter carries 1360 and 1380 again. It is also worth asserting that the seek bar data length equals last minus first plus one.

@@ -32,6 +32,7 @@
     private EditableRangeSeekBar mApprovalDateRangeSeekBar;
     private MultiChoiceSpinner mApprovalAuthoritySpinner;
     private Spinners.ApprovalSpinnerAdapter mApprovalAuthorityAdapter;
+    private int mFirstApprovalYear;
 
     private OnDialogResult onDialogResult;
 
@@ -60,8 +61,24 @@
      */
     public void setCurrentFilter(LawFilter lawFilter) {
         mApprovalAuthoritySpinner.setCheckedItemPositions(lawFilter.getCheckedApprovalAuthoritiesPositions());
-        Pair<Integer, Integer> minMax = Service.getInstance().getApprovalYearRange();
-        mApprovalDateRangeSeekBar.setCurrentMinMax(lawFilter.getApprovalYearAfter() - minMax.first, lawFilter.getApprovalYearBefore() - minMax.first);
+        mApprovalDateRangeSeekBar.setCurrentMinMax(lawFilter.getApprovalYearAfter() - mFirstApprovalYear, lawFilter.getApprovalYearBefore() - mFirstApprovalYear);
+    }
+
+
+    /**
+     * Reads the approval year range once and remembers its first year, so positions on the seek
+     * bar are always measured from the year its data starts at.
+     */
+    private DataValue[] createApprovalYearData() {
+        Pair<Integer, Integer> minMaxApprovalYears = Service.getInstance().getApprovalYearRange();
+        mFirstApprovalYear = minMaxApprovalYears.first;
+
+        // One entry per year with both ends included: a range of 1350 to 1395 gives 46 entries,
+        // the first labelled "1350" with value 1350.
+        DataValue[] approvalYears = new DataValue[minMaxApprovalYears.second - mFirstApprovalYear + 1];
+        for (int i = 0; i < approvalYears.length; i++)
+            approvalYears[i] = new DataValue(String.valueOf(mFirstApprovalYear + i), mFirstApprovalYear + i);
+        return approvalYears;
     }
 
 
@@ -74,15 +91,8 @@
 
         setTypeface(UiUtils.getDefaultTypeface());
 
-        Pair<Integer, Integer> minMaxApprovalYears = Service.getInstance().getApprovalYearRange();
-        // One entry per year with both ends included: a range of 1350 to 1395 gives 46 entries,
-        // the first labelled "1350" with value 1350.
-        DataValue[] approvalYears = new DataValue[minMaxApprovalYears.second - minMaxApprovalYears.first + 1];
-        for (int i = 0; i < approvalYears.length; i++)
-            approvalYears[i] = new DataValue(String.valueOf(minMaxApprovalYears.first + i), minMaxApprovalYears.first + i);
-
         mApprovalDateRangeSeekBar = (EditableRangeSeekBar) findViewById(R.id.approval_date_range_seek_bar);
-        mApprovalDateRangeSeekBar.setData(approvalYears);
+        mApprovalDateRangeSeekBar.setData(createApprovalYearData());
 
 
         mApprovalAuthorityAdapter = new Spinners.ApprovalSpinnerAdapter(getContext(), R.layout.spinner_item, R.id.text_view);
